When `CrossAnimate` switches to a new value, part of the content can be cut off. The pulse of the incoming content grows up and to the right from its bottom-left corner, and whatever passes the container's edge is sliced away. The container also starts resizing the moment the value changes, so larger outgoing content is cropped while it is still fading. Both contents should be drawn whole throughout, with any resize happening while neither is visible. Fade and pulse timing must stay as they are. The pulse may briefly draw over neighbouring elements.

The `ContentTransform` built here gets an enter transition and an exit transition and nothing else, so its size transform falls back to the library default. That default does two things nobody chose in this code: it clips drawing to the container's animated bounds while the transition runs, and it animates the container's size with a spring that starts as soon as the target value changes. Each of them works against the choreography that the header comment describes.

The clip is the more visible problem. The incoming content pulses in scale around its bottom-left corner, so the extra size goes entirely upwards and to the right, past the container's edges. Scaling happens at draw time and does not enlarge the measured size, so the container never makes room for it. Take content measuring 100 by 20 pixels: at the 1.2 peak it is drawn at 120 by 24, and today the 20 pixels on the right and the 4 at the top are lost. With `clip = false` the whole 120 by 24 is drawn. This applies even when old and new content have the same size, because the clip comes with the transition and not with an actual change of size.

The resize is a separate cause with a similar symptom. Suppose the old content is 300 pixels wide and the new one 100. Under the present lines the width starts to shrink from 300 at time zero, while the old content is still fading out over 200 ms, so its right side disappears before the fade has finished. Under the new lines the width stays at 300 until 200 ms, moves to 100 by 400 ms, and the new content then begins to fade in within bounds that have already settled.

Turning off the clip alone would not be enough. The shrinking container would stop cutting the old content, but that content would then hang over whatever the layout has moved into the freed space, still partly opaque. Passing a null size transform would remove the clip as well, but it gives up the animated resize and makes surrounding layout jump. The fades already leave a window between 200 and 400 ms in which nothing is visible, and that is the natural place for the size change. I use a `tween` there because its end is exact, whereas a spring settles whenever its stiffness lets it.

Since the resize now depends on both fades, I want that dependency written down and not left as three unrelated numbers. `FADE_MILLIS` and `FADE_IN_DELAY_MILLIS` hold the existing 200 and 400, and `RESIZE_MILLIS` is their difference, which is 200. If someone later shortens the wait before the fade-in, the resize shrinks with it. The delay has to stay at least as long as the fade, otherwise the duration becomes negative, so the comment on the constants says so. The fades themselves keep their durations, delay and easing.

Two effects will be noticeable to callers. Neighbouring elements now move 200 ms after the value changes instead of immediately, and the pulse can paint over whatever sits above or to the right of the container. The second follows directly from showing the pulse in full. A caller that wants a hard edge can still clip in its own parent, and a parent that already clips will probably go on cutting the pulse.

If the value changes again in the middle of a transition, the size animation should start from the container's current size and wait out the same delay, which suits content that is fading out from a partial alpha. I expect that to behave well, but it deserves a look on a device.

A test with a manually advanced clock can pin the resize: switch from a 300 pixel box to a 100 pixel one, then check that the container's width is still 300 just before 200 ms and is 100 once 400 ms have passed. The clip needs a screenshot at the peak of the pulse, checking that coloured pixels appear beyond the container's right and top edges.

@@ -1,13 +1,15 @@
 /*
  * Wraps AnimatedContent so that each change of the target value fades the old content out over 200
  * ms. The new content waits 400 ms, fades in over 200 ms, and briefly pulses in scale, anchored at
- * its bottom-left corner.
+ * its bottom-left corner. The container changes size in the gap between the two fades and does not
+ * clip, so neither the outgoing content nor the pulse is cut off at its edges.
  */
 package com.vellavik.common.compose.animations
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -18,6 +20,16 @@
 import com.vellavik.common.app.animations.CommonEaseInEasing
 import com.vellavik.common.app.animations.CommonEaseInOutEasing
 import com.vellavik.common.app.animations.CommonEaseOutEasing
+
+// Duration of the fade-out as well as of the fade-in.
+private const val FADE_MILLIS = 200
+
+// Time from the change of the target value to the start of the fade-in. Must not be shorter than
+// FADE_MILLIS, since the container is resized in between.
+private const val FADE_IN_DELAY_MILLIS = 400
+
+// The resize fills the gap in which neither old nor new content is visible.
+private const val RESIZE_MILLIS = FADE_IN_DELAY_MILLIS - FADE_MILLIS
 
 @Composable
 fun <T> CrossAnimate(
@@ -32,8 +44,8 @@
             ContentTransform(
                 fadeIn(
                     tween(
-                        200,
-                        400,
+                        FADE_MILLIS,
+                        FADE_IN_DELAY_MILLIS,
                         CommonEaseInOutEasing
                     ),
                     initialAlpha = 0f
@@ -59,10 +71,25 @@
                     }
                 ),
                 fadeOut(
-                    tween(200,
+                    tween(
+                        FADE_MILLIS,
                         easing = CommonEaseInOutEasing
                     ),
                     targetAlpha = 0f
+                ),
+                sizeTransform = SizeTransform(
+                    // The pulse grows to 1.2 times the measured size, so it has to be able to draw
+                    // past the top and right edges of the container.
+                    clip = false,
+                    // Keep the old size until the old content is gone, and reach the new size
+                    // before the new content starts to appear.
+                    sizeAnimationSpec = { _, _ ->
+                        tween(
+                            durationMillis = RESIZE_MILLIS,
+                            delayMillis = FADE_MILLIS,
+                            easing = CommonEaseInOutEasing
+                        )
+                    }
                 )
             )
         }, label = "CrossAnimate",
